The gallery test only ever acts on the first row, or on the last of two. Share and delete are tried on row 0 only, and the viewer only from row 1 of two. A handler that always shares or deletes the first file, or always opens the viewer at the last page, would still pass. The suite should show that viewing, sharing and deleting each act on the row that was tapped. Deleting a row in the middle must remove only that file and keep the others in order, and the viewer opened afterwards must see the shorter list.

Today `galleryOfSavedImages` saves two images through `saveImageToSD` and opens `Gallery_myImage`. It waits for both rows and taps `Gallery_Img` on row 1. It checks the started intent for position 1 and the full list, then runs the viewer from that intent. Next it taps `Img_Share` on row 0 and checks the chooser's stream URI against `listed(0)`. Finally it deletes row 0 twice, confirming each time with `btnYes`, until the no-data view shows. Each step passes, but every step has a blind spot caused by which rows it picks.

Take the viewer first. With two rows, tapping row 1 and expecting position 1 cannot tell "the tapped position" apart from "the last position". An adapter that sends `arListGallery.size() - 1` gives 1 here, the same as one that sends the holder's adapter position. Tapping row 0 would expose it, since the first handler would send 1 where 0 is expected.

Sharing has the same gap. The test only shares row 0 and compares the URI's last path segment with `listed(0).getName()`. A click listener that always shares the first file, perhaps because it captured a stale index or read `get(0)`, would pass. Sharing the last of three rows would fail such a listener, because the segment would name the first file.

Deletion is the weakest part. The loop always deletes row 0, so a listener that removes `arListGallery.get(0)` whatever row was tapped behaves exactly like a correct one. Suppose there are three files, A, B and C, and row 1 is tapped. Today's test cannot notice a broken handler that deletes A. A test that deletes the middle row must see that B is gone, that A and C still exist, and that `listed(0)` is A and `listed(1)` is C. Under the broken handler B would still exist and `listed(0)` would be B, so the test would fail where it should.

So I want a second test that saves three images, red, green and blue. It opens the viewer from row 0 and from row 2, shares row 2 and deletes row 1. After the delete it opens the viewer again to confirm that the intent and pager reflect the shorter list. Reusing the existing test instead by adding a third image would change its count-driven delete loop and its no-data checks. It reads better as a separate case whose purpose is "the tapped row, not the first one".

The second test would repeat several multi-step sequences from the first nearly word for word. These are the save loop, the intent-to-viewer steps and the chooser unwrapping, along with the delete-and-confirm steps. Copying them would double the chances of the two tests drifting apart. So I pull each into a private static helper, the first two next to `row` and `listed` and the others after `assertBackTo`, and the existing test calls the same helpers.

`saveImages` takes the colours as varargs. For each one it keeps the same `assertNotNull` on `saveImageToSD` and the same `Thread.sleep(5)`. The pause is probably what keeps the saved file names distinct, so it must stay in the helper. `openViewer` takes the gallery, grid, row count and index. It taps `Gallery_Img` through `row` and asserts that the started component is `Gallery_myImagesubClass`. It also asserts that "position" equals the index and that "Array" equals `arListGallery`. It replaces the list with a copy, as the current test does to mimic parcelling, and returns the built viewer. The existing test then checks `getCurrentItem` and the page count as before.

`sharedUri` taps `Img_Share` on the given row and checks `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`, and asserts the "content" scheme and that the authority is the package name. The current test compares the authority with `context.getPackageName()` from the application. The helper uses the gallery activity's package name, which is the same string, so the check is not loosened. The comparison of the last path segment with a listed file and the decode check stay with the caller, because each test shares a different row.

`deleteRow` clicks `Img_Delete` on the given row and confirms through the latest dialog's `btnYes`. It then idles the main looper, keeping the comment that explains why the idle is needed. The existing loop becomes a call to `deleteRow(grid, left + 1, 0)` followed by its unchanged assertions. Those are that the file no longer exists, the item count equals `left`, and the no-data view is visible only when `left` is 0.

In the new test I first wait for all three rows with `row(grid, 3, i, R.id.Gallery_Img)`. Otherwise the first tap might land before Glide has bound the later holders. In the robolectric layout three small grid cells probably all get holders, as two do now, but that still has to be confirmed when the test runs. Then, for rows 0 and 2, I open the viewer. I check that the pager starts at that index and has three pages, press Back and reuse `assertBackTo` against `Gallery_myImage`.

Each tap adds exactly one intent to the gallery's started queue. `assertBackTo` pops from the viewer's own queue. So the two viewer rounds, the share and the later viewer do not read each other's intents.

For the delete, I record `listed(0)`, `listed(1)` and `listed(2)` as `File` objects first, because the list shifts afterwards. `File.equals` compares paths, and `listed` always builds the path the same way from the stored URI string. That makes comparing `listed(0)` and `listed(1)` with the recorded first and last files exact. I also assert that the count drops from 3 to 2 and that the no-data view stays `GONE` while rows remain.

The last step opens the viewer from row 1 of the two remaining rows and checks that its pager reports two pages. It also shows that tapping after a delete still passes the current list and index, not a list cached from creation. `openViewer` already asserts that the intent's "Array" equals `arListGallery` at that moment.

Some things deliberately stay as they are. `noImagesShowsNoData` is untouched. The viewer's image-loaded wait and both Back checks in the first test stay. Its comment about the content URI stays, moved beside the helper call, and its comment about the chooser moves into `sharedUri`. The header comment at the top gains a sentence about the new case, so it still describes everything the class covers. No new imports are needed: `Activity`, `Uri`, `ArrayList`, `ShadowDialog` and `Looper` are already imported, and the helpers only use what the test calls today.

@@ -3,8 +3,10 @@
  * Gallery_myImage, tapping one opens the ViewPager viewer at that position, and each row can share
  * or delete its file. Gallery_myImage.arListGallery is a static list of URI strings, and both the
  * grid and the test read it, so listed(i) names the file behind row i. Back from either screen
- * must start the previous screen with FLAG_ACTIVITY_CLEAR_TOP and finish. A last test covers a
- * missing gallery folder and an empty one.
+ * must start the previous screen with FLAG_ACTIVITY_CLEAR_TOP and finish. A second test with three
+ * images checks that viewing, sharing and deleting act on the tapped row rather than the first one,
+ * and that deleting a middle row keeps the others in order. A last test covers a missing gallery
+ * folder and an empty one.
  */
 package com.quadaro.dslreffect;
 
@@ -65,30 +67,40 @@
         return new File(Uri.parse(Gallery_myImage.arListGallery.get(i)).getPath());
     }
 
+    /** Saves one 40x30 image for each colour through saveImageToSD, a few milliseconds apart. */
+    private static void saveImages(Context context, int... colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int color : colors) {
+            bitmap.eraseColor(color);
+            // Each save must succeed; the gallery later expects exactly these images.
+            assertNotNull(MyConstClass.saveImageToSD(context, bitmap, Bitmap.CompressFormat.JPEG));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Taps row i of count rows and starts the viewer from the intent that tap sends. */
+    private static Activity openViewer(Activity gallery, RecyclerView grid, int count, int i) throws Exception {
+        row(grid, count, i, R.id.Gallery_Img).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery_myImagesubClass.class.getName(), open.getComponent().getClassName());
+        // The viewer gets the tapped position and the whole list.
+        assertEquals(i, open.getIntExtra("position", -1));
+        assertEquals(Gallery_myImage.arListGallery, open.getStringArrayListExtra("Array"));
+        // startActivity hands the viewer a copy of the list, as a device's parcelling does.
+        open.putStringArrayListExtra("Array", new ArrayList<>(open.getStringArrayListExtra("Array")));
+        return Robolectric.buildActivity(Gallery_myImagesubClass.class, open).setup().get();
+    }
+
     /** Two saved images: grid, viewer from the tapped one, share, delete to the no-data view, Back. */
     @Test
     public void galleryOfSavedImages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
-            bitmap.eraseColor(color);
-            // Each save must succeed; the gallery later expects exactly these two images.
-            assertNotNull(MyConstClass.saveImageToSD(context, bitmap, Bitmap.CompressFormat.JPEG));
-            Thread.sleep(5);
-        }
+        saveImages(context, Color.RED, Color.GREEN);
         Gallery_myImage gallery = Robolectric.buildActivity(Gallery_myImage.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycle);
         row(grid, 2, 0, R.id.Gallery_Img);
-        row(grid, 2, 1, R.id.Gallery_Img).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery_myImagesubClass.class.getName(), open.getComponent().getClassName());
         // The viewer gets the tapped position and the whole list.
-        assertEquals(1, open.getIntExtra("position", -1));
-        assertEquals(Gallery_myImage.arListGallery, open.getStringArrayListExtra("Array"));
-
-        // startActivity hands the viewer a copy of the list, as a device's parcelling does.
-        open.putStringArrayListExtra("Array", new ArrayList<>(open.getStringArrayListExtra("Array")));
-        Activity viewer = Robolectric.buildActivity(Gallery_myImagesubClass.class, open).setup().get();
+        Activity viewer = openViewer(gallery, grid, 2, 1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The viewer opens at the tapped image, with one page for each image.
         assertEquals(1, pager.getCurrentItem());
@@ -99,15 +111,9 @@
         viewer.onBackPressed();
         assertBackTo(viewer, Gallery_myImage.class);
 
-        row(grid, 2, 0, R.id.Img_Share).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream extra holds the image's URI.
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
         // The URI is a content URI under the package name, ends with the file's name, and opens to
         // a decodable image.
-        assertEquals(context.getPackageName(), shared.getAuthority());
+        Uri shared = sharedUri(gallery, grid, 2, 0);
         assertEquals(listed(0).getName(), shared.getLastPathSegment());
         assertNotNull(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(shared)));
 
@@ -115,11 +121,7 @@
         // Deletes row 0 twice; left is the number of rows after each delete: 1, then 0.
         for (int left = 1; left >= 0; left--) {
             File file = listed(0);
-            row(grid, left + 1, 0, R.id.Img_Delete).performClick();
-            // Deletion waits for btnYes in the confirmation dialog; idling lets the delete finish
-            // before the checks.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteRow(grid, left + 1, 0);
             assertFalse(file.exists());
             assertEquals(left, grid.getAdapter().getItemCount());
             // The no-data view shows only once the last image is gone.
@@ -137,6 +139,73 @@
         // Only the CLEAR_TOP bit is checked; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Taps Share on row i of count rows and returns the image URI inside the chooser it starts. */
+    private static Uri sharedUri(Activity gallery, RecyclerView grid, int count, int i) throws Exception {
+        row(grid, count, i, R.id.Img_Share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, whose stream extra holds the image's URI.
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals(gallery.getPackageName(), shared.getAuthority());
+        return shared;
+    }
+
+    /** Deletes row i of count rows through its confirmation dialog and lets the delete finish. */
+    private static void deleteRow(RecyclerView grid, int count, int i) throws Exception {
+        row(grid, count, i, R.id.Img_Delete).performClick();
+        // Deletion waits for btnYes in the confirmation dialog; idling lets the delete finish
+        // before the checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three saved images: viewer, share and delete each act on the tapped row, not the first. */
+    @Test
+    public void rowsActOnTheirOwnImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveImages(context, Color.RED, Color.GREEN, Color.BLUE);
+        Gallery_myImage gallery = Robolectric.buildActivity(Gallery_myImage.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycle);
+        for (int i = 0; i < 3; i++) {
+            row(grid, 3, i, R.id.Gallery_Img);
+        }
+
+        // The first and the last rows open the viewer at their own page, with one page per image.
+        for (int i : new int[]{0, 2}) {
+            Activity viewer = openViewer(gallery, grid, 3, i);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            viewer.onBackPressed();
+            assertBackTo(viewer, Gallery_myImage.class);
+        }
+
+        // Sharing the last row hands over the last row's file.
+        Uri shared = sharedUri(gallery, grid, 3, 2);
+        assertEquals(listed(2).getName(), shared.getLastPathSegment());
+        assertNotNull(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(shared)));
+
+        // Deleting the middle row removes only its file; the rows around it stay, in order.
+        File first = listed(0);
+        File middle = listed(1);
+        File last = listed(2);
+        deleteRow(grid, 3, 1);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(first, listed(0));
+        assertEquals(last, listed(1));
+        assertEquals(View.GONE, gallery.findViewById(R.id.nodata).getVisibility());
+
+        // A viewer opened after the delete sees the shortened list.
+        Activity viewer = openViewer(gallery, grid, 2, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** No folder, or an empty one: the no-data view shows at once. */
